The cash drawer always opens on the USDT list. A screen that already knows the user is working in the USD or BTC market has no way to say so, and the user has to switch tabs by hand each time. Let whoever creates the drawer pass an optional integer argument, "initialIndex", next to the existing "drawType" argument, to choose the page shown first: 0 for USDT, 1 for USD, 2 for BTC. A missing or out-of-range value must still open USDT. A page restored from saved state must not be overridden.

The drawer takes one argument today: onAttach reads "drawType" and nothing that concerns the pager. In onViewCreated the page callback is registered and the USD info image gets its click listener, but no page is selected there. The pager therefore starts where ViewPager2 starts by itself, at position 0, which createFragment maps to the USDT list. A caller that wants USD or BTC on screen cannot express that through the arguments.

An argument is the right channel. The fragment already gets its configuration that way, and arguments survive recreation by the framework, which a setter called after construction would not. I make the key a public constant, ARG_INITIAL_INDEX, so callers need not retype the string. I avoid a new factory method because callers must already fill a Bundle with "drawType", and one more optional entry leaves that code alone. Passing a MarketType would read nicely, but I would then need a mapping from market to position, while the pager works in positions anyway.

Since positions become something callers supply, they deserve names. I add USDT_INDEX, USD_INDEX and BTC_INDEX with values 0, 1 and 2, and let createFragment compare against the first two instead of bare literals. The mapping is the same: 0 gives USDT, 1 gives USD, anything else gives BTC. DEFAULT_INDEX stays as it is, documented as the USDT page, and serves as the fallback.

Reading happens in onAttach, right after "drawType", using getInt with DEFAULT_INDEX as its default. Existing callers that never set the key get 0. I also check the range there. ViewPager2 clamps a bad position by itself, so 7 would silently land on the last page, BTC, which is a strange answer to a mistake. Falling back to USDT is more predictable and matches what a missing value does. The call still needs arguments to be present, as the "drawType" line above it already does, so that requirement does not grow.

Where the page is selected matters more than it seems. ViewPager2 does not replay the current page to a callback registered later, and CashDrawerPageChangeCallback sets the visibility of aboutUsdImage depending on whether the position is 1. If I selected USD before registering it, the info image could miss that selection. So the selection goes directly after registerOnPageChangeCallback. The header comment says onCreateView sets the adapter and then attaches the mediator, so by this point the pager has pages to select from and the tab strip should follow along. I pass false for smooth scrolling, because a drawer that slides from USDT to its real starting page would look like a glitch.

Restoration is the other case to respect. Someone who opened the drawer on USD and moved to BTC should find BTC again after a rotation. I select the initial page only when savedInstanceState is null. When the fragment's view is merely rebuilt while the instance lives on, that bundle can be null too, but the framework restores saved view state after onViewCreated, so the pager's own saved position still has the last word.

Take an argument of 1. Under the present lines it is ignored and the drawer shows USDT. Under the new ones initialIndex becomes 1, setCurrentItem(1, false) runs, the callback is told about position 1, and createFragment builds the USD list for it. With 7, the range check turns the value into 0 and USDT opens. With no value the result is also 0, and asking ViewPager2 for the page it is already on does nothing, so current callers get the drawer they get now.

A test should launch the fragment with each of 0, 1 and 2 and check the pager's current item, then do the same with the key absent, with -1 and with 3, expecting 0 each time. For 1 it should also check that the USD info image is visible, since that pins the order of registration and selection. A last case should start on USD, move to BTC, recreate the fragment and expect BTC. The header comment also needs to mention the new argument, because it describes what each lifecycle method does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 with three cash market lists, for USDT, USD and BTC, linked to a TabLayout by
  * TabLayoutMediator. onCreateView sets the pager adapter before attaching the mediator.
- * onViewCreated registers the page callback, starts observing the shared loading state and wires
- * the USD info image. onDestroyView undoes the mediator attachment and the page callback, and
+ * onAttach reads the page to open first from the arguments. onViewCreated registers the page
+ * callback, opens that page, starts observing the shared loading state and wires the USD info
+ * image. onDestroyView undoes the mediator attachment and the page callback, and
  * removes the market view model's observers for the view's lifecycle owner.
  */
 package io.garvotix.exchange.trading.draw.cash;
@@ -33,6 +34,22 @@
      * Index 0 is the USDT page.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Positions of the three pages, usable as the value of {@link #ARG_INITIAL_INDEX}.
+     */
+    public static final int USDT_INDEX = 0;
+    public static final int USD_INDEX = 1;
+    public static final int BTC_INDEX = 2;
+    /**
+     * Optional int argument that selects the page shown first. A missing or out-of-range value
+     * opens DEFAULT_INDEX.
+     */
+    public static final String ARG_INITIAL_INDEX = "initialIndex";
+
+    /**
+     * Always a valid page position once onAttach has run.
+     */
+    private int initialIndex;
 
     public TradingCoinDrawerBinding binding;
     /**
@@ -57,6 +74,11 @@
         // Requires arguments to have been set and to hold a Serializable under "drawType"; without
         // arguments, getArguments() returns null and this call throws.
         DrawType drawType = (DrawType) getArguments().getSerializable("drawType");
+        int requestedIndex = getArguments().getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX);
+        // ViewPager2 would clamp a position that is too large to the BTC page, so the range is
+        // checked here and anything invalid falls back to the default page.
+        boolean validIndex = requestedIndex >= USDT_INDEX && requestedIndex <= BTC_INDEX;
+        initialIndex = validIndex ? requestedIndex : DEFAULT_INDEX;
     }
 
     @Override
@@ -86,6 +108,11 @@
         // Observing with the view's lifecycle owner stops updates once the view is destroyed.
         BMApplication.getInstance().getMarketAllViewModel().loadingState.observe(getViewLifecycleOwner(), new FragmentStateObserver(this, 6));
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Selected after the callback is registered, so that the callback sees the initial page and
+        // can update the USD info image. With saved state, the pager restores its own page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
         binding.aboutUsdImage.setOnClickListener(new ClickHandler(this, 15));
     }
 
@@ -104,9 +131,9 @@
         public final Fragment createFragment(int position) {
             // Any position other than 0 or 1 yields BTC; with three items, only position 2 reaches
             // that branch.
-            if (position == 0) {
+            if (position == USDT_INDEX) {
                 return CashDrawChildMarketFragment.newInstance(MarketType.USDT);
-            } else if (position == 1) {
+            } else if (position == USD_INDEX) {
                 return CashDrawChildMarketFragment.newInstance(MarketType.USD);
             } else {
                 return CashDrawChildMarketFragment.newInstance(MarketType.BTC);
